The sign-in tests follow the whole road from prompt to Home for Google only. A Facebook sign-in is never taken through the topic step to Home, and nothing checks that a second start of the launcher leaves a signed-in person alone instead of asking again. The topic check is also weak: it counts two stored categories, so one topic stored twice with the other lost still passes, and only the first row is seen to change. Cover both journeys and the repeat start, and make the topic check catch those mistakes, without dropping any present check.

The Google test is the only one that walks from the splash through topics to Home. It checks the saved token, follows two topics, presses Next, waits for the backend, presses Next again and looks at the intent for MainActivity. All of that sits inline in one method, so a second journey would need either a copy or a shared form.

The topic check has a real hole. The clicks go to rows 0 and 1, and the poll waits until user_categories has length 2. The comment beside it says that a duplicate or lost follow would give another count. That holds for either mistake alone, but not for both together: if the second click is recorded against the first topic, one entry is duplicated, the other is missing, and the length is still 2.

Take a stored array of "12" and "12", with ids made up for the example. The present lines see length 2 and pass. With the new check the poll is satisfied in the same way, but then the first and second entries are compared as strings, "12" against "12", and the test fails. An array of "12" and "15" passes both times. The comparison assumes each entry identifies its topic; if the entries are objects with varying fields, it is probably weaker, and that is worth a look at the backend store.

The screen side has a similar gap. Both rows are clicked, yet only row 0 is checked for its following view. If row 1 stays on the follow button, the present lines don't notice. I check both rows afterwards, and I also check that neither shows the following view before its click. Otherwise a list that starts with everything marked as followed satisfies the visibility assertion without the click doing anything.

For Facebook, the existing test stops at the session and the Firebase identity. The onboarding after it is probably the same screen code, but the session comes from another provider, and topics are stored against that user's record. I want the same journey there, with the same strictness, so the topic step and the final step become two helpers that take the prompt, and the topic helper also takes the email. A copied block would soon drift, and the stronger topic check would have to be written twice.

I keep the Facebook journey in a test of its own and leave the existing one on sign-in and Firebase. If it fails, the name then tells whether the identity or the onboarding is broken. The topic helper waits for exactly two categories, so it relies on that user starting with none. The Google test already relies on this for its own user, and the other tests in view of this change don't follow topics for the Facebook user.

The backend is shared across the class, which matters for the new launcher test too. It uses the Google user, and if it followed topics as well, it would disturb the exact count of two in the Google test, depending on the order. So it presses Next on the topic step without following anything, which the ask-question test probably does already to reach its final step.

The repeat start is the third gap. The doc comment on promptFromLauncher says the splash hands over to the prompt when nobody is signed in, and the method asserts that half. The other half is implied and unchecked. If the splash ignored the saved session and always started OnBoardingLoginActivity, every present test would pass. In the new test the class name of the second handoff would equal the prompt's, and the assertion would fail.

To ask the splash twice, I split its opening out of promptFromLauncher: build the launcher, advance the looper five seconds, take the started intent. promptFromLauncher keeps its name, visibility and result, and it still builds the prompt from the captured intent, since the sign-in helpers probably call it. The one difference is that a splash that starts nothing now fails with a message saying so, where today it would end in a null dereference on the next line.

For the second handoff I assert only that it isn't the prompt. MainActivity is the likely target, but these lines don't establish it, and the behaviour I want to pin is that a signed-in person isn't asked again. After it I check the session once more, so a splash that skips the prompt but clears or replaces the token also fails.

Started activities need some care. The ask-question test reads from the application's shadow what the prompt started, which tells me that the record is shared rather than kept per activity. A leftover start could therefore be mistaken for the splash's handoff. Before the second launch I read the queue until it gives null. Facebook's own login screen may be queued in the same way, so that journey empties it before the topic step.

I don't put that emptying inside promptFromLauncher or the Home helper. In promptFromLauncher it would silently discard starts for anyone who calls it in the middle of a test. In the Home helper it would loosen the Google test, which today requires MainActivity to be the very next start after sign-in. Keeping it in the two new tests leaves that requirement as it is.

The session check becomes a helper as well, because four tests need it: logged in on the device, and the device token equal to the backend's auth_token. The Facebook test gains the logged-in half, which it lacks now. In the Google test I also assert that nobody is logged in while the prompt is showing, so the session can only come from the sign-in, and that the recorded method isn't "facebook". I don't assert a literal for Google, because its exact value isn't established here.

The helpers that wait on the backend or read a required JSON field declare Exception, as the tests that do so already do. The header comment says promptFromLauncher advances the looper; that work now sits one method lower, so the comment has to follow, and it should mention the repeat start. What the tests pin down in the end is two distinct stored topics, both rows changed on screen, Home reached for both providers, and no second prompt.

@@ -3,13 +3,18 @@
  * onboarding topic step and the final step, and check the results against the user records the
  * in-process backend keeps. The backend is started once for the class, and user() reads its store
  * directly, so every assertion compares what the app saved locally with what the server side
- * recorded. promptFromLauncher() advances the main looper so the splash's delayed handoff fires,
- * then builds the prompt from the intent the splash started. The tests use the looper and SignIn
- * idling helpers to wait for asynchronous steps before they assert.
+ * recorded. fromSplash() advances the main looper so the splash's delayed handoff fires, and
+ * promptFromLauncher() builds the prompt from the intent the splash started. The onboarding steps
+ * are shared by the Google and Facebook journeys, and a second start checks that a saved session
+ * keeps the prompt away. The tests use the looper and SignIn idling helpers to wait for
+ * asynchronous steps before they assert.
  */
 package com.valrara.popxo.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import com.valrara.popxo.community.AskQuestionActivity;
 import com.valrara.popxo.onboarding.OnBoardingActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,13 +71,20 @@
         throw new AssertionError("the backend keeps no user " + email);
     }
 
+    /** Opens the launcher and gives the intent its splash hands over with. */
+    private static Intent fromSplash() {
+        Activity launcher = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the splash hands over to no activity", next);
+        return next;
+    }
+
     /** The launcher's splash hands over to the sign-in prompt when nobody is signed in. */
     static OnBoardingLoginActivity promptFromLauncher() {
-        Activity launcher = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Takes the intent the splash started, so the prompt below is built with the same extras
         // the splash gave it.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = fromSplash();
         assertEquals(OnBoardingLoginActivity.class.getName(), next.getComponent().getClassName());
         // The prompt is built from that captured intent rather than a fresh one.
         OnBoardingLoginActivity prompt = Robolectric.buildActivity(OnBoardingLoginActivity.class, next).setup().get();
@@ -79,17 +92,23 @@
         return prompt;
     }
 
-    @Test
-    public void googleSignInFromTheLauncherGoesThroughTopicsToHome() throws Exception {
-        OnBoardingLoginActivity prompt = promptFromLauncher();
-        // The assertions that follow expect the session to be saved by the time this returns.
-        SignIn.from(prompt, "asha@mail.example");
+    /** Empties the queue of started activities, which all contexts of a test share. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each read takes one off the queue
+        }
+    }
+
+    /** The session saved on the device is the one the backend keeps for the user. */
+    private void assertSession(String email) throws Exception {
         assertTrue(AuthenticationManager.isLoggedIn(app));
         // The token saved on the device must be the very one the backend stored on the user's
         // record.
-        assertEquals(user("asha@mail.example").getString("auth_token"), AuthenticationManager.getAuthenticationToken(app));
-
-        // the topics step: follow the first two, then Next
+        assertEquals(user(email).getString("auth_token"), AuthenticationManager.getAuthenticationToken(app));
+    }
+
+    /** The topics step: follows the first two topics, then Next, and checks what the backend keeps. */
+    private static void followTwoTopics(OnBoardingLoginActivity prompt, String email) throws Exception {
         RecyclerView topics = prompt.findViewById(R.id.recyclerview);
         // A short idle lets the RecyclerView lay out its rows; getChildAt returns only laid-out
         // rows.
@@ -97,17 +116,26 @@
         // More than two topics ensures rows 0 and 1 are separate topics and the list still has
         // others.
         assertTrue(topics.getAdapter().getItemCount() > 2);
-        topics.getChildAt(0).findViewById(R.id.category_followbtn).performClick();
-        topics.getChildAt(1).findViewById(R.id.category_followbtn).performClick();
+        for (int row = 0; row < 2; row++) {
+            // Not followed yet, so the change seen below comes from the click.
+            assertNotEquals(View.VISIBLE, topics.getChildAt(row).findViewById(R.id.category_followingbtn).getVisibility());
+            topics.getChildAt(row).findViewById(R.id.category_followbtn).performClick();
+        }
         SignIn.idle();
         // Following a topic shows its "following" view in place of the follow button.
-        assertEquals(View.VISIBLE, topics.getChildAt(0).findViewById(R.id.category_followingbtn).getVisibility());
+        for (int row = 0; row < 2; row++)
+            assertEquals(View.VISIBLE, topics.getChildAt(row).findViewById(R.id.category_followingbtn).getVisibility());
         prompt.findViewById(R.id.nextbtn).performClick();
         // Polls until the backend holds exactly two categories for the user, one for each clicked
-        // topic; a duplicate or lost follow would give another count.
-        assertTrue(SignIn.idleUntil(() -> user("asha@mail.example").optJSONArray("user_categories").length() == 2, 10));
-
-        // the final step: Next ends onboarding on Home
+        // topic.
+        assertTrue(SignIn.idleUntil(() -> user(email).optJSONArray("user_categories").length() == 2, 10));
+        // One topic kept twice with the other lost also counts two, so they must differ.
+        JSONArray kept = user(email).optJSONArray("user_categories");
+        assertNotEquals(kept.optString(0), kept.optString(1));
+    }
+
+    /** The final step: Next ends onboarding on Home. */
+    private static void finishOnHome(OnBoardingLoginActivity prompt) {
         prompt.findViewById(R.id.nextbtn).performClick();
         SignIn.idle();
         Intent home = shadowOf(prompt).getNextStartedActivity();
@@ -119,11 +147,28 @@
     }
 
     @Test
+    public void googleSignInFromTheLauncherGoesThroughTopicsToHome() throws Exception {
+        OnBoardingLoginActivity prompt = promptFromLauncher();
+        // No session yet, so the one checked below can only come from this sign-in.
+        assertFalse(AuthenticationManager.isLoggedIn(app));
+        // The assertions that follow expect the session to be saved by the time this returns.
+        SignIn.from(prompt, "asha@mail.example");
+        assertSession("asha@mail.example");
+        assertNotEquals("facebook", AuthenticationManager.getSigninBy(app));
+
+        // the topics step: follow the first two, then Next
+        followTwoTopics(prompt, "asha@mail.example");
+
+        // the final step: Next ends onboarding on Home
+        finishOnHome(prompt);
+    }
+
+    @Test
     public void facebookSignInStoresTheSessionAndSignsIntoFirebase() throws Exception {
         SignIn.as("zoya@mail.example");
         JSONObject user = user("zoya@mail.example");
         assertEquals("fb-2001", user.getJSONObject("accounts").getString("facebook"));
-        assertEquals(user.getString("auth_token"), AuthenticationManager.getAuthenticationToken(app));
+        assertSession("zoya@mail.example");
         // The saved sign-in method records which provider was used.
         assertEquals("facebook", AuthenticationManager.getSigninBy(app));
         // the Firebase chat identity: signed in with the password the backend gave, its uid sent back
@@ -144,4 +189,29 @@
         assertEquals(AskQuestionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void facebookSignInGoesThroughTopicsToHome() throws Exception {
+        OnBoardingLoginActivity prompt = SignIn.as("zoya@mail.example");
+        assertSession("zoya@mail.example");
+        // The provider's own login screen may still be queued; only onboarding's starts count here.
+        forgetStartedActivities();
+        followTwoTopics(prompt, "zoya@mail.example");
+        finishOnHome(prompt);
+    }
+
+    @Test
+    public void launcherSkipsThePromptOnceSomebodyIsSignedIn() throws Exception {
+        OnBoardingLoginActivity prompt = SignIn.as("asha@mail.example");
+        // Follows no topic: the backend is shared, and the Google journey counts this user's topics.
+        prompt.findViewById(R.id.nextbtn).performClick();
+        SignIn.idle();
+        finishOnHome(prompt);
+        forgetStartedActivities();
+
+        // the second start, with the session still saved
+        Intent next = fromSplash();
+        assertNotEquals(OnBoardingLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSession("asha@mail.example");
+    }
 }
